The certificate issuing screen can stay in Loading with nothing left to end it. This happens when issue is cancelled or throws after it has announced the request, and also when a slow updateState transform writes an old snapshot over a newer result. An abandoned request should leave Loading, so the user can try again, and the caller should still receive the exception. Once a certificate has been issued, cancelling the caller should not stop its expiry date, the screen state and the move to the result screen from completing. Overlapping state changes must not erase each other.

The first thing issue does is set uiStateRequestCertificate to UiState.Loading. From then on, the state only leaves Loading if the method runs on to a later updateState call. It is a suspend function, so it can also end by throwing: its caller can be cancelled while it waits, or a call inside it can fail. Nothing in the present method reacts to that, so Loading remains in mutableUiState after the work that justified it is gone.

The view-model holds that state, so it can outlive the coroutine that called issue. If that coroutine belongs to something shorter-lived, which still has to be checked, a returning user would find a request that appears to be running and never finishes. The method that sets Loading should also be responsible for clearing it, because a caller cannot be expected to know that it must repair this field.

Take a state with uiStateRequestCertificate at Loading and a caller that is cancelled before an answer arrives. Under the present lines a CancellationException leaves issue and the field stays at UiState.Loading. Under the new lines the same exception is caught, the field goes to UiState.Idle, and the exception is rethrown. The caller therefore sees the same exception as before, and structured cancellation keeps working.

I choose Idle rather than Error. A cancelled request has not been refused, and there is no message to show for it. For a thrown exception the caller receives the exception itself, so publishing an error next to whatever errorMessage happens to hold could be misleading. The reset applies only if the field still equals UiState.Loading. If the exception comes after Success has been published, the Success state stays as it is.

I catch Throwable because cancellation, ordinary exceptions and errors all leave the same stale Loading, and all of them are rethrown. Calling updateState from a cancelled coroutine is safe here: the reset transform has no suspension point, so nothing in it checks for cancellation. I move the existing body into a private suspend function and let issue wrap it. The public signature stays as it is, and the request logic does not have to be nested inside a try block.

The success path needs separate care. Today saveCertificateExpireDate runs before the state receives certificateBase64 and certificateExpireDate. A cancellation that interrupts the save would skip that state update, although the certificate already exists. With only the reset to Idle in place, the screen would then invite the user to request a second certificate. I therefore run the save and the state update together inside withContext(NonCancellable). The order stays the same, with the date saved first. An exception thrown by the save itself still propagates, and in that case the state goes back to Idle.

This has one consequence that a caller can notice. If the caller is cancelled during the save, execution continues after the block and the navigation command is written as well. I consider that right, because the certificate and its date are then in place and the result screen has what it needs. NonCancellable must not cover the request itself: a user who leaves while the request is still waiting should be able to abandon it.

The second cause is in updateState. It reads uiState.value, runs a transform that may suspend, and then assigns the outcome unconditionally. Suppose a transform that sets canAuthenticate to true starts from a snapshot at Loading and suspends, and Success is published meanwhile. The present assignment writes a copy of the old snapshot, so canAuthenticate is true but uiStateRequestCertificate is Loading again, and the certificate fields go back to their old values. With compareAndSet the stale write is refused. The transform runs again on the Success snapshot, and both changes survive.

A Mutex around updateState would also serialise the changes, but a transform that itself calls updateState would deadlock, and it would not protect against code that writes to mutableUiState directly. The retry loop avoids both problems. Its cost is that a transform can run more than once, so it must only derive a new state, and I state that in the comment. SignatureIssuingLambda passes LoadingStateAction instances to updateState; they probably only copy the state, but that is worth checking. When nothing else changes during the transform, it runs once, as it does today.

Tests should cancel issue during the request and expect Idle, and should make the request throw and expect both Idle and the same exception. Another test should cancel during the save and expect the date, the Success state and the navigation command. A last one should suspend a transform, publish a different change, resume the transform and find both changes present. One limit remains: if two issue calls overlap and one is abandoned, Idle can appear while the other is still running, until that other call publishes its own outcome.

@@ -25,10 +25,12 @@
 import ir.velvarex.bjt.digitalsignature.R
 import ir.velvarex.bjt.presentation.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DigitalSignatureIssuingViewModel(
     val repository: DigitalSignatureRepoImpl,
@@ -74,9 +76,29 @@
 
     /**
      * Requests the certificate for the latin name after the fingerprint: on success it is kept
-     * with its expiry date and the result is shown.
+     * with its expiry date and the result is shown. If the caller is cancelled or an exception is
+     * thrown before there is a result, the request state returns from Loading to Idle and the
+     * exception is rethrown.
      */
     suspend fun issue(needKeyPairRenewal: Boolean) {
+        try {
+            requestAndKeepCertificate(needKeyPairRenewal)
+        } catch (e: Throwable) {
+            // This transform never suspends, so it also runs to its end in a cancelled coroutine.
+            // A result that has already been published is left alone.
+            updateState {
+                if (it.uiStateRequestCertificate == UiState.Loading) {
+                    it.copy(uiStateRequestCertificate = UiState.Idle)
+                } else {
+                    it
+                }
+            }
+            throw e
+        }
+    }
+
+    /** The request itself; issue takes care of the Loading state when this ends with an exception. */
+    private suspend fun requestAndKeepCertificate(needKeyPairRenewal: Boolean) {
         updateState { it.copy(uiStateRequestCertificate = UiState.Loading) }
         // The two names are joined with one space, so "Jane" and "Doe" give "Jane Doe", and two
         // empty names give a single space.
@@ -88,13 +110,17 @@
                 // The expiry date is saved before navigating, because
                 // DigitalSignatureIssuingResultViewModel reads it from DataStoreRepo when it is
                 // created.
-                dataStoreRepo.saveCertificateExpireDate(result.data.validTo)
-                updateState {
-                    it.copy(
-                        uiStateRequestCertificate = UiState.Success(),
-                        certificateBase64 = result.data.certificate,
-                        certificateExpireDate = result.data.validTo,
-                    )
+                // The certificate exists from here on, so a cancelled caller must not keep its
+                // date and the state from being completed.
+                withContext(NonCancellable) {
+                    dataStoreRepo.saveCertificateExpireDate(result.data.validTo)
+                    updateState {
+                        it.copy(
+                            uiStateRequestCertificate = UiState.Success(),
+                            certificateBase64 = result.data.certificate,
+                            certificateExpireDate = result.data.validTo,
+                        )
+                    }
                 }
                 // Navigation comes after the state update, so the certificate and its expiry date
                 // are already in uiState when the result screen opens.
@@ -116,10 +142,15 @@
     }
 
     /**
-     * Applies transform to the current snapshot and publishes what it returns; unlike
-     * MutableStateFlow.update, the transform here may suspend.
+     * Applies transform, which may suspend, to the current snapshot and publishes what it returns.
+     * If another change is published while transform runs, it is applied again to the newer
+     * snapshot, so it may run more than once and should only derive the new state.
      */
     suspend fun updateState(transform: suspend (DigitalSignatureIssuingUiState) -> DigitalSignatureIssuingUiState) {
-        mutableUiState.value = transform(uiState.value)
+        while (true) {
+            val current = mutableUiState.value
+            val updated = transform(current)
+            if (mutableUiState.compareAndSet(current, updated)) return
+        }
     }
 }
